When a place type is tapped while offline, the first tap shows a "Connecting, Please wait..." dialog for five seconds. The dialog then simply disappears and the tap is dropped. The list has already collapsed, so nothing is reported to the host even if wifi or mobile data came up during the wait. The user is left with a closed list and no result.

After the wait, the tapped type should be reported exactly as an online tap would report it if a network is now connected. If the device is still offline, the connection dialog should appear, as it does for later offline taps.

A row tap in the adapter's getView does three things. It calls closePlaseList, which swaps the list for the stub fragment. It then reads the wifi and mobile NetworkInfo from connManager and decides between online and offline. Online, it stores the index with ResourceDrawable.setIndexTemp and calls nameOfSelectedPlace.selectedPlaceName with the matching entries of placesName and placeTypeName. Offline, it branches on the static flagCon. The first offline tap clears the flag, shows a non-cancelable ProgressDialog with the text "Connecting, Please wait..." and posts runnable with a delay of 5000 ms. Every later offline tap shows a ConnectionDiolog under the tag "connection".

The flaw is in what runnable does. Its whole body is progressDialog.dismiss(). The dialog tells the user the app is connecting, but nothing waits for a connection and nothing happens once the five seconds are over. Nobody remembers which row was tapped. By then closePlaseList has already removed the list, so the user sees the dialog vanish onto a collapsed panel with no place reported and no explanation. The message promises a retry, and the code never makes one.

Take the third row, position 2, tapped while both radios are down, with wifi coming back about three seconds later. Today the dialog is dismissed at 5000 ms and that is all. setIndexTemp is never called and the host never hears of the choice. The user has to reopen the list and tap again. With the fix, the runnable checks the network again at 5000 ms, finds wifi connected, and does what an online tap would have done: setIndexTemp(2), then selectedPlaceName(placesName[2], placeTypeName[2]).

Now take the same tap with the device still offline at 5000 ms. Today the dialog closes silently. With the fix, the runnable shows the ConnectionDiolog with the tag "connection". That is exactly what the next offline tap would show anyway, because flagCon is already false. The user gets the real outcome instead of an empty screen.

For this to work, the tapped position has to outlive the click listener. The runnable is a single field of the fragment, shared by every row, so it cannot capture a row's final position. I am adding an int field holding the row that is waiting for the network, with -1 meaning nothing is waiting. The first offline tap sets it just after clearing flagCon. The runnable reads it, resets it to -1 straight away, and only then decides what to do. That way a second run of the same runnable cannot report the same selection twice. The runnable is only posted from the branch that sets the field, so in practice the -1 case just returns after dismissing the dialog. It costs one comparison and keeps the sentinel honest.

The online/offline decision will now be made in two places, the tap and the delayed check, and the two must agree. So I am moving it into one fragment method that reads both NetworkInfo values afresh and returns whether either is connected. It still assigns wifiInfo and mobileInfo, because those fields exist today and other code may read them. The returned expression is the exact negation of the current offline test. The current test is offline when wifi is null or not connected and mobile is null or not connected. The new method is online when wifi is non-null and connected, or mobile is non-null and connected. A device without one of the radios still gets null for it and still counts as not connected on that radio. The tap becomes a negated call of this method, and the behaviour of the tap itself does not change.

For the same reason, the online action moves into a second method that calls setIndexTemp before selectedPlaceName, keeping today's order. Both the tap and the runnable call it, so the stored index and the host callback cannot drift apart. The connection dialog moves into a third small method, so the later-tap branch and the still-offline branch show the same dialog under the same tag.

One lifecycle detail shapes these helpers. closePlaseList removes this fragment in the very same tap, so when the runnable fires five seconds later the fragment is no longer attached and getActivity() probably returns null. That is why the helpers use only state captured earlier. connManager is set in onActivityCreated. fragmentManager and nameOfSelectedPlace are set in onCreate. placesName and placeTypeName are static. The progressDialog was created against the activity window and already outlives the fragment today, so dismissing it first and then acting keeps the current order of effects. I am deliberately not adding an onDestroy that removes the handler callback. The fragment is torn down by that same tap, so cancelling there would kill exactly the retry this change exists for.

I considered a few alternatives and set them aside. The first was registering for connectivity broadcasts and reporting whenever the network comes back. That would need a receiver, its registration and unregistration, and a policy for how long a stale tap stays valid. That is far more machinery than a fixed five-second, non-cancelable wait that the user already sits through. The second was polling several times during the wait. That would change the visible timing, which is currently a single 5000 ms dialog. The third was keeping the list open on an offline tap. The header comment and the inline comment both describe collapsing before the check as intended behaviour, so I leave that alone. A single recheck at the moment the dialog closes is the smallest change that makes the dialog's promise true.

The flagCon semantics stay as they are. The flag is still cleared on the first offline tap and never set back. Later offline taps in any instance still go straight to the connection dialog. The only difference is that the first offline tap now ends either in a reported selection or in that same dialog, rather than in nothing. Callers that implement NameOfSelectedPlace see no new method and no new argument. They may simply receive selectedPlaceName five seconds after the tap instead of never.

One risk remains with showing a dialog fragment from a delayed callback. If the host has been stopped and has saved its state during the wait, show may throw. The same is true of today's tap path, which also calls show on fragmentManager. This change does not make it worse, but a host that finishes inside those five seconds is a case still to be checked in practice.

The comments need updating. The file header says the runnable dismisses the dialog after five seconds and that later taps show the connection dialog. It has to say that the runnable now dismisses the dialog and checks again, reporting the type or showing the connection dialog. The runnable's own doc comment, "Only dismisses the progress dialog", becomes false and gets rewritten. The remark beside postDelayed changes from "until the runnable dismisses it" to say that the runnable then checks the network. The inline comments about reading the network at each tap and about the index being stored before the host is told move onto the helpers, where that logic now lives.

A test should reset flagCon to true, as the test host already does, and tap position 2 with both radios reported as disconnected. It should then mark wifi as connected and advance the main looper by 5000 ms. It should assert that the dialog is dismissed, that setIndexTemp received 2, and that the host got placesName[2] and placeTypeName[2]. A second test should keep both radios down through the delay and assert that a fragment tagged "connection" appears and the host is not called. A third test should check that an online tap still reports immediately and never posts the runnable.

@@ -2,8 +2,10 @@
  * Lists place types in the left container, each row with an icon and a custom font, and reports a
  * tapped type to the host when a network is up. Each tap first collapses the list into a
  * HidePlaceNameLIstFragment stub and then checks wifi and mobile state. While offline, the first
- * tap shows a progress dialog that the runnable dismisses after five seconds, and later taps show
- * the connection dialog. placeTypeName, placesName and ResourceDrawable.drawables are read by the
+ * tap shows a progress dialog for five seconds; the runnable then dismisses it and checks again,
+ * reporting the tapped type if a network came up and showing the connection dialog if not. Later
+ * offline taps show the connection dialog at once. placeTypeName, placesName and
+ * ResourceDrawable.drawables are read by the
  * same position, so their entries must line up.
  */
 package com.talsabex.aroundme;
@@ -48,6 +50,11 @@
 	static boolean flagCon=true;
 	ProgressDialog progressDialog;
 	Handler handler = new Handler();
+	/**
+	 * Row picked by the offline tap that opened the progress dialog, or -1 when no selection is
+	 * waiting for the network.
+	 */
+	int pendingPosition = -1;
 
 	interface NameOfSelectedPlace {
 
@@ -99,6 +106,34 @@
 
 	}
 
+	/**
+	 * Reads wifi and mobile state afresh; a device without wifi or mobile radio has no info for
+	 * it. Offline means neither one is connected, so either one being connected counts as online.
+	 * Uses only fields set before the tap, so it still works once the list has been removed.
+	 */
+	boolean isNetworkConnected() {
+
+		wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+	}
+
+	/**
+	 * The chosen index is stored in ResourceDrawable before the host is told; tapping the third
+	 * row stores 2.
+	 */
+	void reportSelectedPlace(int position) {
+
+		ResourceDrawable.setIndexTemp(position);
+		nameOfSelectedPlace.selectedPlaceName(placesName[position],placeTypeName[position]);
+	}
+
+	void showConnectionDialog() {
+
+		ConnectionDiolog connectionDiolog = new ConnectionDiolog();
+		connectionDiolog.show(fragmentManager, "connection");
+	}
+
 	public class CustomAdapter extends BaseAdapter {
 		String[] result;
 		Context context;
@@ -155,35 +190,30 @@
 					
 					// The list collapses before the network check, so an offline tap hides it too.
 					closePlaseList();
-					// The network is read at each tap, and a device without wifi or mobile
-					// radio has no info for it.
-					wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					// Offline means neither wifi nor mobile is connected; if either one is
-					// connected, the selection goes through.
-					if((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())){
+					// The network is read at each tap; if either wifi or mobile is connected,
+					// the selection goes through.
+					if(!isNetworkConnected()){
 					if(flagCon){
 
 						flagCon=false;
+						// The tapped row waits for the network instead of being dropped.
+						pendingPosition=position;
 						progressDialog=new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
 						progressDialog.setMessage("Connecting, Please wait...");
 						progressDialog.setCancelable(false);
 						progressDialog.show();
 
-						// The dialog stays up for 5000 ms until the runnable dismisses it.
+						// The dialog stays up for 5000 ms, then the runnable dismisses it and
+						// checks the network again.
 						handler.postDelayed(runnable, 5000);
 
 					}else{
-						ConnectionDiolog connectionDiolog = new ConnectionDiolog();
-						connectionDiolog.show(fragmentManager, "connection");
+						showConnectionDialog();
 
 					}
 				}else{
 					
-					// The chosen index is stored in ResourceDrawable before the host is told;
-					// tapping the third row stores 2.
-					ResourceDrawable.setIndexTemp(position);
-					nameOfSelectedPlace.selectedPlaceName(placesName[position],placeTypeName[position]);
+					reportSelectedPlace(position);
 				}
 			}
 		});
@@ -216,13 +246,25 @@
 
 }
 /**
- * Only dismisses the progress dialog that an offline tap showed.
+ * Dismisses the progress dialog that an offline tap showed, then checks the network again: the
+ * waiting row is reported if wifi or mobile came up, otherwise the connection dialog is shown.
  */
 Runnable runnable = new Runnable() {
 	@Override
 	public void run() {
 		progressDialog.dismiss();
 
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if(position < 0){
+			return;
+		}
+		if(isNetworkConnected()){
+			reportSelectedPlace(position);
+		}else{
+			showConnectionDialog();
+		}
+
 
 	}
 };
